Grant only exposes its expiry in two ways: hasExpired(), which answers for the present moment only, and getSexyExpire(), which gives display text. A dependent plugin that wants to sort grants by when they end, show a countdown, or ask whether a grant had lapsed at some other moment has nothing numeric to compile against. It would have to parse text or redo the issued-at plus duration arithmetic on its own. Expiry should be available as numbers: the moment a grant ends, the time it has left, and an expiry check against a chosen moment. These must behave like every other member of this class.

Every member of Grant has the same body: it throws IllegalPluginAccessException with the message "You need to install the plugin to use this." The class exists so that other plugins can compile against the grant API. The real behaviour comes from the installed plugin. So the only feature this file can add is API surface: new signatures that callers can write against, each throwing exactly as the rest do. That limits the task to choosing the right signatures and documenting them honestly.

The gap is in expiry. The class has getIssuedAt and getDuration as longs and getRemovedAt as a long. For expiry, though, it offers only hasExpired(), which takes no argument, and two text forms, getSexyDuration and getSexyExpire. Nothing tells a caller when a grant ends as a number, or how long it has left. A caller can therefore only ask "expired right now?". Sorting a grant list by end time, or checking expiry against a timestamp the caller already holds, is not possible. Such a timestamp could be the moment a ban was issued or the time a snapshot was taken. Today that code either does not compile or has to recompute issuedAt plus duration itself. That duplicates logic the plugin owns and probably gets the permanent case wrong.

I am adding three members. getExpiresAt() returns a long on the same clock as getIssuedAt. getRemainingTime() returns a long for the time left. hasExpiredAt(long time) takes the moment to test against. I considered making hasExpired itself take an optional argument, but that would change a signature callers already rely on. An overload with a distinct name keeps hasExpired() untouched and reads clearly at call sites. I also considered a single method returning some small expiry object. That would mean a new type in this package for something two longs express fine, and the existing getters all use plain long for times.

Placement follows the file's grouping. getExpiresAt goes right after setDuration, next to the raw timestamp and duration pair it is derived from. hasExpiredAt sits between hasExpired and isActiveAnyServer. getRemainingTime follows getSexyDuration, its closest textual cousin. getSexyExpire gets a short javadoc that points readers to the numeric counterparts. A caller looking at the text method will then find the number methods. That javadoc also says they throw the same way, so nobody expects them to be safer.

Several comments need mending so they stay true. The header comment at the top lists what the class declares. I am extending its sentence on scope and expiry queries to mention the numeric expiry and time-left forms. Its closing claim that every method body throws stays true, because the new bodies are the same throw. The javadoc above hasExpired says that hasExpired and isActiveAnyServer throw instead of returning false. With hasExpiredAt added to that block, the sentence has to name it too. I am also adding that hasExpiredAt throws for every argument because the parameter is never read. That follows the wording the file already uses for hasScope.

Edge cases are simple, since nothing is computed. hasExpiredAt(0L), hasExpiredAt(Long.MAX_VALUE) and negative values all throw before the argument is touched. getExpiresAt and getRemainingTime never return a sentinel for permanent grants here. The docs do not promise one, because this file cannot show what the installed plugin returns for isPermanent grants. A filter over a list of Grants that calls hasExpiredAt behaves like the existing hasExpired filter: it stops at the first element with the exception rather than skipping it.

Take a caller holding a grant and the value 1700000000000L that wants to know whether the grant had lapsed by then. Under the present lines, grant.hasExpiredAt(1700000000000L) does not compile, because no such method exists. The caller falls back to hasExpired(), which answers a different question, or to parsing getSexyExpire(). Under the new lines the call compiles. Against this stub it throws IllegalPluginAccessException with "You need to install the plugin to use this.", the same outcome as any other member. Similarly, grant.getRemainingTime() goes from a compile error to that same exception.

Nothing existing changes. No current signature is renamed or altered. The implicit public no-argument constructor remains, so new Grant() still succeeds. The existing hasExpired, getSexyExpire and getSexyDuration lines keep their bodies verbatim. No new import is needed, because long and the exception type are already in use. The test helper assertEachMethodReportsInstall(new Grant()) still compiles against the same constructor.

As for tests, that helper probably walks the declared methods reflectively and invokes each with default arguments. If so, it picks up getExpiresAt, getRemainingTime and hasExpiredAt automatically and checks that each throws the install message. Whether it really enumerates methods or lists them by hand still has to be checked. If it lists them, the three new names should be added there. A test should pin down that hasExpiredAt throws for an arbitrary long, for example 0L, with the exact message text. It should also check that the exception type is IllegalPluginAccessException and not some other runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a rank grant record with paired accessors for its UUID, rank id, target, issuer,
  * reason, removal details, timestamps, duration, active and permanent flags, and a list of scope
- * strings. It also has several scope and expiry queries and a getRank lookup. Every method body
+ * strings. It also has several scope and expiry queries, including numeric expiry and time-left
+ * forms, and a getRank lookup. Every method body
  * throws Bukkit's unchecked IllegalPluginAccessException telling the caller to install the plugin.
  * The class therefore compiles against callers but yields no data.
  */
@@ -41,6 +42,11 @@
     public void setIssuedAt(long issuedAt){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public long getDuration(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public void setDuration(long duration){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
+    /**
+     * Numeric moment the grant runs out, on the same clock as getIssuedAt, so callers can sort or
+     * compare grants without parsing getSexyExpire. Like the rest of the class it throws here.
+     */
+    public long getExpiresAt(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public long getRemovedAt(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public void setRemovedAt(long removedAt){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public boolean isActive(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
@@ -54,12 +60,20 @@
     public List<String> getScopes(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public void setScopes(List<String> scopes){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     /**
-     * hasExpired and isActiveAnyServer throw instead of returning false. A loop that filters
-     * active grants will stop at the first Grant it reaches rather than skip it.
+     * hasExpired, hasExpiredAt and isActiveAnyServer throw instead of returning false. A loop that
+     * filters active grants will stop at the first Grant it reaches rather than skip it.
+     * hasExpiredAt takes the moment to test against, and throws for every value because the
+     * parameter is never read.
      */
     public boolean hasExpired(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
+    public boolean hasExpiredAt(long time){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public boolean isActiveAnyServer(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public String getSexyDuration(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
+    /**
+     * Time left before the grant runs out, as a number rather than the text of getSexyExpire. It
+     * throws before reading any field.
+     */
+    public long getRemainingTime(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     /**
      * isScope and isntScope both throw, so their results can never be combined or compared by code
      * using this class.
@@ -67,6 +81,10 @@
     public boolean isScope(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public boolean isntScope(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     public List<String> getScopesWithRank(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
+    /**
+     * getSexyExpire only offers expiry as text; getExpiresAt and getRemainingTime are its numeric
+     * counterparts and throw in the same way.
+     */
     public String getSexyExpire(){throw new IllegalPluginAccessException("You need to install the plugin to use this.");}
     /**
      * getRank declares a Rank return type but throws before any lookup, so it returns neither null
